An agent's file deletion can sit waiting for the user's approval while the file itself keeps changing. Today the handler goes ahead with what it read before the prompt. It deletes a file that has since been renamed, and it reports a diff that no longer matches the text being removed. Once approved, the deletion should go ahead only if the file still exists at the proposed path. Otherwise the agent should get a file-not-found error saying what happened. If only the text changed, delete the file, but give observers and the returned file change the current diff, and tell the agent.

The handler reads the file's text once, before the decision. `oldContent` is taken from the document, and `diffInfo` is computed from it against the empty `newContent`. Then the call may suspend in `waitForApprovalDecision()`, and nothing limits how long that takes. When the decision arrives, the code copies it into the `DiffComputed` state and goes straight to `file.toNioPath()` and the `FileChange`. Nothing between the wait and the deletion asks whether the earlier reading is still true.

Two things can go stale in that interval. The first is the text: the user can keep typing in the file while the prompt is open, so `diffInfo` describes an older version. The second is the file's identity. A `VirtualFile` is a handle that survives a rename or a move within the IDE, so `file` can quietly point to another path than the one the user was asked about. It can also become invalid if the file is removed some other way.

Take a file `Foo.kt` whose text is "a\nb\nc", and suppose the user adds a line so that it reads "a\nb\nc\nd" before approving. Under the present lines the `FileChange` carries the diff from "a\nb\nc" to "", and the agent reads "file was deleted". Under the new lines the diff runs from "a\nb\nc\nd" to "", the state receives that same diff, and the message adds that the content had changed since the deletion was proposed.

Now suppose `Foo.kt` is renamed to `Bar.kt` during the wait. Today the handle follows the rename, so `Bar.kt` is what gets deleted, `toNioPath()` yields the new path, and `setChecksum` is still called for `args.absolutePath`, which names `Foo.kt`. With the check in place, `file.path` differs from the path recorded before the prompt. The call then returns an error with `ERR_FILE_NOT_FOUND`, and `Bar.kt` stays where it is.

I treat the two cases differently on purpose. An approval to delete is about a file at a path, so a different path means that the approval no longer covers what would be removed. A change of text does not alter which file the user agreed to lose, so refusing there would mostly force a second prompt for the same answer. What matters in that case is that the record is right, and recomputing the diff with `getDiffInfo` achieves this.

Asking again through the provider when something changed is another option. I decide against it because a provider that has already delivered a decision probably returns the same one at once, and I would have to check that before relying on it. Looking the path up again after the wait is also possible, and it would find a file recreated under the same name. That would be a new file that nobody approved, so I prefer to return the error and let the agent call the tool again, which goes through the checks and the approval from the start.

For the path comparison I record `file.path` before the prompt instead of using `args.absolutePath`. The argument may be written differently from the path the platform reports, for example with other separators, and comparing the two could reject a file that has not moved at all. Comparing the handle's own path with its earlier value depends only on whether it changed.

The check has two outcomes, each with its own data: the current text, or a reason for stopping. A small private sealed interface expresses that, and the `when` over it makes the caller handle both. Validity, path and text are all read inside one read action, so they belong to the same moment. The text comes from the same helper that produces `oldContent`, which matters because the comparison is only meaningful if both sides are read in the same way.

A file without a loadable document keeps its current treatment: it counts as "" both before and after the wait. A binary file that changes in the meantime is therefore not reported as changed, and its diff still records no removed lines. The check also sees only what the platform knows, so an external change that has not been refreshed yet goes unnoticed. A short gap remains between the check and the write as well, but it is far smaller than the time a person takes to answer a prompt.

The check runs for every decision other than `Rejected`, automatic approval included. When nothing has changed, `contentChanged` is false, the original `diffInfo` is reused, the state is not written a second time, and the message is still "file was deleted". A rejection never reaches the check, so the user's refusal is reported as such even if the file has moved meanwhile. `DeleteFileToolV1` builds the handler from the name, context, file system and arguments, and that constructor call needs no change.

I keep the state holding the decision in a local value, `decidedState`, and publish it at the same point as now. If the text changed, I publish a copy of it with the new diff, which avoids a second cast of `_state.value`. The decision is therefore published first and the corrected diff immediately afterwards. When the check stops the deletion, the state keeps the approval, because that is what the user decided, and the response carries the failure.

A test needs a provider whose decision it can hold back. While the call is suspended it should edit the document, rename the file or delete it, and then approve. The edit case should pin that the `FileChange` and the final state carry the same recomputed diff. The rename case should pin the error status, that the renamed file still exists, and that the tracker's checksum is untouched. A case with no change should pin the plain message, and a rename followed by a rejection should still return the rejection error.

@@ -5,7 +5,9 @@
  * DiffComputed state is then updated with the final approval decision. The public entry wraps the
  * work so that a cancellation while permission is still being asked for is recorded as Rejected
  * before the cancellation is rethrown. A successful deletion returns a FileChange flagged as
- * deleted.
+ * deleted. Because the wait for a decision can be long, an approved file is checked again before it
+ * is deleted: a file that is gone or has another path is not touched, and a file whose text has
+ * changed is deleted with a freshly computed diff.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -36,6 +38,7 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -90,6 +93,38 @@
     }
   }
 
+  /** What a second look at the file finds once the deletion has been approved. */
+  private sealed interface ProposalCheck {
+    /** The file is still at the proposed path; [content] is its text now. */
+    class Intact(val content: String) : ProposalCheck
+
+    /** The approval no longer covers the file; [reason] is reported to the agent. */
+    class Stale(val reason: String) : ProposalCheck
+  }
+
+  /**
+   * Compares [file] with the proposal the user decided on. A VirtualFile follows renames and moves,
+   * so its path has to be compared with [proposedPath] as well. Everything is read in one read
+   * action, so the result describes a single moment.
+   */
+  private fun recheckProposal(file: VirtualFile, proposedPath: String): ProposalCheck =
+    runReadAction {
+      when {
+        !file.isValid ->
+          ProposalCheck.Stale("file was deleted before the deletion could be carried out")
+        file.path != proposedPath ->
+          ProposalCheck.Stale("file was moved or renamed before the deletion could be carried out")
+        else -> ProposalCheck.Intact(readDocumentText(file))
+      }
+    }
+
+  /**
+   * Must be called under a read action. A file with no loadable document counts as empty, so its
+   * diff runs from "" to "" and records no removed lines.
+   */
+  private fun readDocumentText(file: VirtualFile): String =
+    FileDocumentManager.getInstance().getDocument(file)?.text ?: ""
+
   private suspend fun _handle(): Response {
     val project = context.project
     val originalFile = File(args.absolutePath)
@@ -125,11 +160,8 @@
     }
 
     // Deleting the file leaves empty content behind.
-    val oldContent = runReadAction {
-      // A file with no loadable document counts as empty, so its diff runs from "" to "" and
-      // records no removed lines.
-      FileDocumentManager.getInstance().getDocument(file)?.text ?: ""
-    }
+    val proposedPath = file.path
+    val oldContent = runReadAction { readDocumentText(file) }
     val newContent = ""
     val diffInfo = getDiffInfo(oldContent, newContent)
 
@@ -173,21 +205,35 @@
         ?: (context.userApprovalProvider?.waitForApprovalDecision()
           ?: UserApprovalProvider.ApprovalStatus.AutoApproved)
     // The cast relies on the state still being the DiffComputed set just above.
-    _state.value =
+    val decidedState =
       (_state.value as SingleFileEditHandlerState.DiffComputed).copy(
         approvalStatus = approvalDecision,
         displayName = displayName,
       )
-
-    // Any decision other than Rejected, AutoApproved included, goes on to delete the file.
+    _state.value = decidedState
+
+    // Any decision other than Rejected, AutoApproved included, goes on to delete the file, provided
+    // it is still the file that was proposed.
     return if (approvalDecision != UserApprovalProvider.ApprovalStatus.Rejected) {
+      val currentContent =
+        when (val check = recheckProposal(file, proposedPath)) {
+          is ProposalCheck.Stale -> return Response.error(check.reason, ERR_FILE_NOT_FOUND)
+          is ProposalCheck.Intact -> check.content
+        }
+      // Changed text does not withdraw the approval, but observers and the FileChange must show
+      // what is really removed.
+      val contentChanged = currentContent != oldContent
+      val finalDiffInfo = if (contentChanged) getDiffInfo(currentContent, newContent) else diffInfo
+      if (contentChanged) {
+        _state.value = decidedState.copy(diffInfo = finalDiffInfo)
+      }
       val path = file.toNioPath()
       val fileChange =
         FileChange(
           sessionId = context.invocationContext.sessionId,
           path = path,
           virtualFile = file,
-          diffInfo = diffInfo,
+          diffInfo = finalDiffInfo,
           isNewFile = false,
           isDeleted = true,
         )
@@ -208,7 +254,13 @@
       // This runs only after the delete returned normally, because a throwing delete leaves this
       // block before this line.
       context.invocationContext.documentTracker.setChecksum(args.absolutePath, -1)
-      Response.success(content = "file was deleted", fileChanges = listOf(fileChange))
+      val message =
+        if (contentChanged) {
+          "file was deleted; its content had changed since the deletion was proposed"
+        } else {
+          "file was deleted"
+        }
+      Response.success(content = message, fileChanges = listOf(fileChange))
     } else {
       // Rejection only builds an error response, so the file and its document are left untouched.
       Response.error(
